The configuration class pickers mix up production and test code. When a dialog creates production code in a module that also holds test sources, the picker still offers configuration classes from the test roots. If a test configuration happens to come first, a newly created configuration class is placed in its test directory, where production code cannot use it. Production dialogs, including the Kafka one, should neither offer test configurations nor place new classes beside them. Dialogs that target tests should behave as they do today, and so should modules that contain only test sources.

Both overloads of configurationClassComboBox gather configuration classes and derive from them a sourceRoot, the directory where a new class goes. The first walks the project scope and keeps classes whose module equals the given one. The second walks GlobalSearchScope.moduleScope(module) directly. Neither step separates production classes from test classes, so in a module with both kinds of root the collected list holds both.

The first overload does think about tests, but only in one direction. With isInTestDirectory set, it takes the first class whose file passes isInTestRoot. Without the flag it calls a bare firstOrNull, so any class will do, including one under a test root. The Kafka overload has only that bare form. The missing half of the condition is the cause: production mode never demands that the anchor lie outside the tests.

Take a module whose walk yields TestDbConfig under src/test first and AppConfig under src/main second, with isInTestDirectory false. Today configurationClass is TestDbConfig, so sourceRoot is its test directory and the new production configuration lands there. With the corrected rule the anchor is the first class for which isInTestRoot is false, which is AppConfig, and sourceRoot becomes its directory. The order in which the search delivers classes no longer decides which side the file goes to.

If TestDbConfig is the only configuration, the present lines still return its directory, and guessDirectory is never asked. Under the new rule there is no production anchor, so the elvis branch runs and guessDirectory receives the module with the flag false. That is the better answer, because the fallback at least knows which kind of source is wanted. I leave both guessDirectory calls exactly as they are, including the one-argument form in the Kafka overload.

The list of candidates has the same flaw as the anchor. The header comment says the gathered classes fill the combo box, so a production dialog can offer TestDbConfig as a home for production beans. Production code does not see test classes at compile time, so that choice is never useful there. Correcting only the directory would leave the user able to pick the wrong class by hand, and I treat the two as one defect.

The opposite direction is not symmetrical. Test code can see production classes, so a dialog that targets tests may reasonably offer both. The list in test mode therefore stays whole, and only the anchor is restricted to test roots, as it already is. With isInTestDirectory true and the same two classes, the list is still TestDbConfig and AppConfig and the anchor is still TestDbConfig.

One case needs care before I simply drop test classes whenever the flag is false. Some build imports give every source set its own module, so a module can consist of test roots alone. A caller that passes such a module without the flag, or through the Kafka overload, which has no flag, gets all its configurations today. A naive filter would hand that caller an empty list and lose a perfectly good anchor.

So I ask the module itself. ModuleRootManager from the platform returns the source roots, and getSourceRoots(false) leaves out the test ones. If that array is empty, the module has no production side and I treat the dialog as targeting tests whatever the flag says. For a test-only module holding just TestDbConfig, the list is still TestDbConfig and the anchor is still its directory, the same as the present result.

I considered a softer rule: prefer a production class but fall back to a test class when none exists. It would cover the test-only module without consulting the roots. But it would also keep the error in a mixed module whose only configuration is a test one, which is probably a common state for a young project. Looking at the roots tells these two situations apart, where the contents of the list cannot.

Another option is to narrow the search scope before the walk. That would suit the Kafka overload, which already uses a module scope, but the first overload searches the project and filters by module afterwards, and its test mode needs both kinds of class in the result. Filtering the collected classes works the same way for both, and it relies on isInTestRoot, which this file already applies to a containing file.

Because both overloads need the same decisions, I put them in small private helpers rather than repeat the conditions. One decides whether the dialog targets test sources, one keeps the classes that may be offered, and one finds the anchor directory. The anchor helper compares isInTestRoot with the target side, so one expression covers both directions. The signatures of the two overloads stay as they are, so no caller has to be adapted.

Order is preserved throughout. Filtering keeps the sequence the search produced, and the anchor is still the first match, so a module with only production configurations gets the same directory and the same list as before. The configurationsFilter parameter keeps its role too: the anchor is taken from the collected classes without consulting it. I do not change that, since a filter that hides a class from the list need not make its package a bad place for a new one.

Some comments stop being true and have to follow. The file header speaks of the first matching configuration class without saying what it must match, and it should name the production or test side. The documentation of the Kafka overload says it has no test-root handling, which becomes wrong as soon as it leaves out test classes, so I describe what it does now and mention the test-only module. The remarks beside the old anchor selection go away together with the branch they explain.

A test should pin a mixed module with a test configuration delivered first: in production mode the list holds only the production class and the new class goes beside it, for both overloads. A second case has only a test configuration in a module with a production root, and expects an empty list and the guessed directory. A third repeats the mixed module in test mode and expects both classes with the test anchor. The last uses a module with test roots only and the flag left false, and expects nothing to change.

@@ -3,8 +3,10 @@
  * data sources and bean interfaces. Each Row extension gathers candidates through a project search
  * service and fills a ClassComboBoxWithAddButton or DatasourceComboBoxWithAddButton with them. It
  * also hands the add button a factory that opens a creation dialog or returns a template data
- * source. Dialogs for new classes are anchored in the directory of the first matching
- * configuration class, or in the directory guessDirectory returns for the module.
+ * source. Dialogs for new configuration classes are anchored in the directory of the first
+ * configuration class on the same side of the module, production or test, as the class to create.
+ * If that side has no configuration class, they use the directory guessDirectory returns for the
+ * module.
  */
 package com.telsaria.ampsbb.facet
 
@@ -26,6 +28,7 @@
 import com.telsaria.ampsbb.ui.create.clazz.ExistingClassInfo
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.GlobalSearchScope
@@ -52,22 +55,12 @@
         }
         .results
         .filter { it.moduleOf() == module }
-
-    val configurationClass = with(configurations) {
-        // In test mode the anchor class must lie under a test root. If none does, the result is
-        // null and the directory falls back to guessDirectory.
-        if (isInTestDirectory) {
-            firstOrNull { it.containingFile.isInTestRoot() }
-        } else {
-            firstOrNull()
-        }
-    }
-
-    // New classes go next to the chosen configuration class, and guessDirectory receives the same
-    // test flag.
-    val sourceRoot = configurationClass
-        ?.containingFile
-        ?.containingDirectory
+        // Production dialogs must not offer classes that only test code can see.
+        .selectableFor(module, isInTestDirectory)
+
+    // New classes go next to the first configuration class on their own side, production or test.
+    // If that side has none, guessDirectory picks the directory and receives the same test flag.
+    val sourceRoot = configurations.anchorDirectory(module, isInTestDirectory)
         ?: project.guessDirectory(module, isInTestDirectory)
 
     return cell(
@@ -82,6 +75,46 @@
             )
         }
     )
+}
+
+/**
+ * Tells whether the class a dialog creates belongs to test sources. That is so when the caller asks
+ * for a test directory, and also when the module has no production source roots at all. Imports that
+ * give each source set its own module produce such modules, and all code in them is test code,
+ * whatever flag the caller passes.
+ */
+private fun targetsTestSources(module: Module, isInTestDirectory: Boolean): Boolean =
+    isInTestDirectory || ModuleRootManager.getInstance(module).getSourceRoots(false).isEmpty()
+
+/**
+ * Keeps the configuration classes that a dialog may offer. Test code can use production and test
+ * configurations alike, so nothing is dropped for it. Production code cannot see test classes, so
+ * for it the classes under test roots are left out. The order of the classes is kept.
+ */
+private fun Collection<PsiClass>.selectableFor(
+    module: Module,
+    isInTestDirectory: Boolean
+): List<PsiClass> =
+    if (targetsTestSources(module, isInTestDirectory)) {
+        toList()
+    } else {
+        filterNot { it.containingFile.isInTestRoot() }
+    }
+
+/**
+ * Returns the directory of the first configuration class on the side the new class belongs to:
+ * under a test root for test sources, outside the test roots for production sources. The result is
+ * null when that side has no configuration class, and the caller then has to guess a directory.
+ */
+private fun Collection<PsiClass>.anchorDirectory(
+    module: Module,
+    isInTestDirectory: Boolean
+): PsiDirectory? {
+    val testSources = targetsTestSources(module, isInTestDirectory)
+
+    return firstOrNull { it.containingFile.isInTestRoot() == testSources }
+        ?.containingFile
+        ?.containingDirectory
 }
 
 internal fun Row.datasourceComboBox(
@@ -198,8 +231,10 @@
 
 
 /**
- * Unlike the overload above, searches only the given module's scope, has no test-root handling or
- * filter, and proposes "KafkaConfiguration" as the new class name.
+ * Unlike the overload above, searches only the given module's scope, takes no test flag or filter,
+ * and proposes "KafkaConfiguration" as the new class name. It serves production code, so classes
+ * under test roots are neither listed nor used to place the new class, unless the module has no
+ * production source roots.
  */
 internal fun Row.configurationClassComboBox(
     module: Module
@@ -213,11 +248,10 @@
                     .walkConfigurationClasses(GlobalSearchScope.moduleScope(module), it)
             }
             .results
-    }
-
-    val sourceRoot = configurations.firstOrNull()
-        ?.containingFile
-        ?.containingDirectory
+            .selectableFor(module, isInTestDirectory = false)
+    }
+
+    val sourceRoot = configurations.anchorDirectory(module, isInTestDirectory = false)
         ?: project.guessDirectory(module)
 
     return cell(
